The statements that create KBCategoryDetails and SolutionDetails in this migration are each one very long source line, so checking a column's type, nullability or position means scrolling sideways. Lay both out so the columns can be read at normal width. The SQL sent to the database must stay exactly the same.

The two CREATE TABLE calls each pack a whole schema into one string literal. KBCategoryDetails has thirteen columns plus a self-referencing foreign key, and SolutionDetails has eighteen columns. The few details that matter are easy to overlook there: position is INTEGER NOT NULL among TEXT neighbours, disLikeVotes, likeVotes and likeOrDislike are too, and the ON DELETE CASCADE sits at the far right. A review of any column change would also show the whole table as one altered line.

I want to change the layout only, so I split each literal into pieces joined with +, mostly two columns to a piece, with _id on its own and the foreign key at the end. Every operand is a literal, so Java treats the result as a constant expression and execSQL receives a single string, as it does today. One column per line would also work, but it would stretch SolutionDetails over about twenty lines for little gain. I leave ArticleAttachments alone, since its six columns are still manageable on one line.

The risk is in the joins. If the comma after locale TEXT went missing, the text would read locale TEXT rootCategId TEXT, which SQLite can accept as a single column with a strange type name, so the mistake would not fail at that statement. I therefore end each column piece with its comma and space, and keep the columns in their present order. I also keep the odd space before the closing bracket of SolutionDetails, because SQLite stores the table text and I have no reason to alter it.

For example, the present literal contains sectionsCount TEXT, position INTEGER NOT NULL, locale TEXT, and the joined pieces give those same characters, although locale now starts a new source line. This class runs as the step from version 2 to 3, and a database taking that step gets the same tables as before. A useful test would run the migration and compare the stored SQL of both tables in sqlite_master with the current text, which would catch a lost comma or space.

@@ -19,10 +19,28 @@
         sqliteDb.execSQL("DROP TABLE KBCategoryDetails");
         sqliteDb.execSQL("DROP TABLE SolutionDetails");
         sqliteDb.execSQL("DROP TABLE ArticleAttachments");
-        sqliteDb.execSQL("CREATE TABLE KBCategoryDetails(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId TEXT, parentCategoryId TEXT, title TEXT, departmentId TEXT, articlesCount TEXT, logoUrl TEXT, description TEXT, translatedName TEXT, sectionsCount TEXT, position INTEGER NOT NULL, locale TEXT, rootCategId TEXT, FOREIGN KEY (parentCategoryId) REFERENCES KBCategoryDetails(categoryId) ON DELETE CASCADE)");
+        sqliteDb.execSQL("CREATE TABLE KBCategoryDetails("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "categoryId TEXT, parentCategoryId TEXT, "
+                + "title TEXT, departmentId TEXT, "
+                + "articlesCount TEXT, logoUrl TEXT, "
+                + "description TEXT, translatedName TEXT, "
+                + "sectionsCount TEXT, position INTEGER NOT NULL, "
+                + "locale TEXT, rootCategId TEXT, "
+                + "FOREIGN KEY (parentCategoryId) "
+                + "REFERENCES KBCategoryDetails(categoryId) ON DELETE CASCADE)");
         // The unique index on categoryId is needed for the self-referencing foreign key to work.
         sqliteDb.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_KBCategoryDetails_categoryId ON KBCategoryDetails (categoryId)");
-        sqliteDb.execSQL("CREATE TABLE SolutionDetails(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, modifiedTime TEXT, solution TEXT, summary TEXT, disLikeVotes INTEGER NOT NULL, createdTime TEXT, likeVotes INTEGER NOT NULL, solutionId TEXT, solutionTitle TEXT, categoryId TEXT, likeOrDislike INTEGER NOT NULL, localeId TEXT, permaLink TEXT, author TEXT, tags TEXT, webUrl TEXT, categoryName TEXT, rootCategoryId TEXT )");
+        sqliteDb.execSQL("CREATE TABLE SolutionDetails("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "modifiedTime TEXT, solution TEXT, "
+                + "summary TEXT, disLikeVotes INTEGER NOT NULL, "
+                + "createdTime TEXT, likeVotes INTEGER NOT NULL, "
+                + "solutionId TEXT, solutionTitle TEXT, "
+                + "categoryId TEXT, likeOrDislike INTEGER NOT NULL, "
+                + "localeId TEXT, permaLink TEXT, "
+                + "author TEXT, tags TEXT, webUrl TEXT, "
+                + "categoryName TEXT, rootCategoryId TEXT )");
         sqliteDb.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_SolutionDetails_solutionId_localeId ON SolutionDetails (solutionId,localeId)");
         sqliteDb.execSQL("CREATE TABLE ArticleAttachments(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, size INTEGER NOT NULL, name TEXT, attachmentId TEXT, articleId TEXT, localeId TEXT )");
         sqliteDb.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ArticleAttachments_attachmentId ON ArticleAttachments (attachmentId)");
